The array helpers that insert or drop elements, and the character copy helper, document which indices they accept but never check them. When a caller passes a bad index, the failure comes from deep inside the copy routines or from a bare character lookup. The message says nothing about which helper was called or what values it got. Also, the character copy can leave the destination half written before it fails. A bad index should instead fail at once, before anything is written, with a message that names the helper, the offending index and the lengths involved.

The three array helpers, insertPair, removePair and removeAt, build a resized copy with two calls into ArrayCopy. Their comments state the contract: insertPair needs i between 0 and the length, removePair needs i + 2 not to exceed the length, and removeAt drops the element at i. Nothing enforces it. Take removeAt(3, objArr) with a three-element array. It allocates a two-element copy and then asks copyRangeDefault to move elements 0 up to 3 into it. That probably throws somewhere inside ArrayCopy or System.arraycopy, with a message that names neither removeAt nor the index the caller passed. Whoever reads that trace has to work back through the copy arithmetic to find the mistake.

copyChars has the same gap in a worse form. Its loop writes one character at a time into cArr. If the destination is too short, or i3 runs past the end of the sequence, the failure comes partway through. By then some characters have already been written over. The exception comes from the array store or from charAt, so it again says nothing about the range the caller asked for.

I want each helper to check its documented precondition first and throw an IndexOutOfBoundsException that carries the operation name, the index and the length. For the array helpers I share one private builder, so the three messages read the same way. It yields text like "removeAt: index 3 outside [0, 2] for length 3". For insertPair with a three-element array and i = 4, it yields "insertPair: index 4 outside [0, 3] for length 3". Calls that are valid today, such as insertPair at index 1 and removePair at index 1 on the result, pass the check and behave exactly as before. The check only reads objArr.length, which the first line already read. A null array still fails with a NullPointerException at the same point.

I could log a warning and carry on, but that would hide a caller bug behind a corrupted or truncated array. Another option is catching the exception from ArrayCopy and rewrapping it. That would leave copyChars' partial writes untouched, and it depends on whatever ArrayCopy happens to throw. A check at the top of each helper is the simplest way to name the real fault. It also keeps the destination untouched when the arguments are wrong.

The bounds need care. For removePair I compare i against objArr.length - 2 instead of computing i + 2, so a huge i cannot overflow into a passing value. For a one-element array the allowed range prints as [0, -1], which honestly says no index works. removeAt on an empty array reads the same way. In copyChars the check sits after the wrapper is unwrapped, so it runs once, against the real sequence. It is guarded by i2 < i3, so the documented behaviour of copying nothing when i2 >= i3 still holds for any other arguments. The check covers a negative destination offset, a negative start, an end beyond charSequence.length(), and a span longer than the room left in cArr. By the time the last comparison runs, i2 and i are known to be non-negative, so i3 - i2 and cArr.length - i cannot overflow.

The copyChars call used by the program, through two nested wrappers with offset 1 and range 2 to 5, spans three characters of a six-character string. It passes untouched, assuming the destination has room for them, as it presumably does today. One visible difference is the exception type. A read past the end of a String used to surface as a StringIndexOutOfBoundsException. It now surfaces as its parent, IndexOutOfBoundsException. Any caller catching the broader type still catches it.

Each comment that states a contract gets a sentence saying what happens when the contract is broken. The existing wording stays true: the bounds are unchanged, they are only enforced now.

A test should pin down that each helper throws IndexOutOfBoundsException for an index one past its limit and for -1. The message should contain the helper name and the index. copyChars should leave a pre-filled destination unchanged when the range does not fit. The existing round trip through insertPair and removePair, and removeAt at index 1, should still produce the same arrays.

@@ -66,9 +66,13 @@
 
     /**
      * Returns an array two elements longer with obj at i and obj2 at i + 1; the elements from i
-     * onward move right by two, so i must lie between 0 and the length.
+     * onward move right by two, so i must lie between 0 and the length. Any other i fails with an
+     * IndexOutOfBoundsException naming the index and the length.
      */
     public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
+        if (i < 0 || i > objArr.length) {
+            throw rangeError("insertPair", i, objArr.length, objArr.length);
+        }
         int length = objArr.length + 2;
         Object[] copyOf = new Object[length];
         ArrayCopy.copyRangeDefault(objArr, copyOf, 0, i, 6);
@@ -92,9 +96,13 @@
 
     /**
      * Returns an array two shorter, leaving out the elements at i and i + 1; i + 2 must not exceed
-     * the length.
+     * the length. Any other i fails with an IndexOutOfBoundsException naming the index and the
+     * length.
      */
     public static final Object[] removePair(int i, Object[] objArr) {
+        if (i < 0 || i > objArr.length - 2) {
+            throw rangeError("removePair", i, objArr.length, objArr.length - 2);
+        }
         int length = objArr.length - 2;
         Object[] copyOf = new Object[length];
         ArrayCopy.copyRangeDefault(objArr, copyOf, 0, i, 6);
@@ -103,9 +111,13 @@
     }
 
     /**
-     * Returns an array one shorter, leaving out the element at i.
+     * Returns an array one shorter, leaving out the element at i. An i outside the array fails with
+     * an IndexOutOfBoundsException naming the index and the length.
      */
     public static final Object[] removeAt(int i, Object[] objArr) {
+        if (i < 0 || i > objArr.length - 1) {
+            throw rangeError("removeAt", i, objArr.length, objArr.length - 1);
+        }
         int length = objArr.length - 1;
         Object[] copyOf = new Object[length];
         ArrayCopy.copyRangeDefault(objArr, copyOf, 0, i, 6);
@@ -136,12 +148,18 @@
 
     /**
      * Copies characters i2 up to i3 into cArr from index i onward, unwrapping wrapper sequences
-     * recursively; nothing is copied when i2 >= i3.
+     * recursively; nothing is copied when i2 >= i3. A range that lies outside the sequence or does
+     * not fit in cArr from index i fails with an IndexOutOfBoundsException before anything is
+     * written.
      */
     public static final void copyChars(CharSequence charSequence, char[] cArr, int i, int i2, int i3) {
         if (charSequence instanceof CharSequenceWrapper) {
             copyChars(((CharSequenceWrapper) charSequence).source, cArr, i, i2, i3);
             return;
+        }
+        if (i2 < i3 && (i < 0 || i2 < 0 || i3 > charSequence.length() || i3 - i2 > cArr.length - i)) {
+            throw new IndexOutOfBoundsException("copyChars: range [" + i2 + ", " + i3 + ") of a sequence of length "
+                    + charSequence.length() + " does not fit at offset " + i + " of an array of length " + cArr.length);
         }
         while (i2 < i3) {
             cArr[i] = charSequence.charAt(i2);
@@ -156,4 +174,13 @@
     public static final StyledText getSelectedText(TextValue value) {
         return value.text.subSequence(TextRanges.getMin(value.selection), TextRanges.getMax(value.selection));
     }
+
+    /**
+     * Builds the exception for an index outside [0, maxIndex] passed to one of the array helpers,
+     * naming the operation, the index and the array length.
+     */
+    private static IndexOutOfBoundsException rangeError(String operation, int index, int length, int maxIndex) {
+        return new IndexOutOfBoundsException(operation + ": index " + index + " outside [0, " + maxIndex
+                + "] for length " + length);
+    }
 }
